The title bar can end up wrong once a page finishes loading. After a failed load it says the page cannot be opened, and when the page then loads properly but its title only repeats its address, that text stays above a good page. A page with no title at all, or only spaces, empties the bar. A title that repeats an address containing a bare percent sign is displayed, although such titles are meant to be skipped. The bar should never carry the failure text over a working page, and pages without a usable title should keep the earlier one.

The title bar is written from two places when a load ends. If `debugEnabled` is set, `onPageFinished` puts `R.string.cannot_open_page` into `titleView`. Otherwise it decodes the address and the title, and writes the title only when the decoded address does not contain it. Nothing connects the two outcomes, and that is the root of the first problem: the success branch assumes that whatever stands in the bar is worth keeping, which is false when the previous load has failed.

Take a bar that reads "News" when a load fails. The error branch overwrites it with the failure text. The next attempt succeeds, the address ends in "shop/list" and the page's title is "shop/list". At present the decoded address contains the title, so `setText` is not called, the error view is hidden, the web view is shown, and the bar still says the page cannot be opened. With the new code the bar goes back to "News" when the second load starts, and the skipped title leaves "News" standing at the end.

The second gap is the title that is missing. A null title makes `URLDecoder.decode` throw, the broad catch takes over, and `setText` is called with that same null, which empties the bar. A title of spaces decodes to spaces, is normally not found in the address, and is written as it is, so the bar looks empty again. The empty string behaves differently: every string contains it, so it is skipped and the earlier title survives. I want these three to agree, and keeping the earlier title is what the code already does for the empty string and for titles that repeat the address.

The third gap lies in the decoding itself. A bare percent sign is not a valid escape, so one in either string throws and the catch writes the raw title without any comparison. With an address ending in "shop?off=50%" and the title "shop?off=50%", the present lines show the address fragment as a title. Under the new lines the failed decoding leads to a comparison of the two strings as they stand, the address contains the title, and it is skipped. A title such as "50% off today" on an address that does not contain it is still shown unchanged.

For the failure text I considered saving the bar's content in the error branch, just before overwriting it. That is fragile in two ways. If `onPageFinished` arrives twice for one failed load, the second call would save the failure text itself. A title that turns up during the failing load, perhaps the platform's own error page title, could also be saved as though it were good. Taking the title when a load starts avoids both, because nothing from that load has reached the bar yet.

So `resetTitle` runs in `onPageStarted`, next to the line that clears `debugEnabled`. If the failure text is up, it restores `titleBeforeLoad` and drops the `errorTitleShown` flag; otherwise it records what the bar says now. Two failures in a row work without special care: the second start restores "News" and keeps it as the remembered title, the second failure covers it again, and the third start brings it back. The flag is also better than comparing the bar's text with the resource, since a page could legitimately carry the same words.

Restoring at the start rather than in the success branch matters for another reason. The activity probably also receives titles while a page loads, and a restore at the end could overwrite a fresh one with an old one. At the start the older title is the right thing to have in place. The visible consequence is that the failure text disappears as soon as a new attempt begins instead of staying until it finishes, which fits the progress bar being reset at the same moment.

I thought about falling back to the host name or a fixed default when a page has no title. That would introduce a text the bar has never shown, and it would override a heading that the activity may have chosen itself. The cost of keeping the earlier title is that it can belong to a previous page, but that is already so for titles that repeat the address, so I accept it for the missing ones too.

The comparison needs some care. Trying the raw strings in every case would be wrong: a title of "20" on an address whose only "20" is inside "%20" is shown today, and a raw search would hide it. I therefore compare raw strings only when decoding fails, and leave the decoded comparison alone for everything else. With a null address there is nothing to repeat, so the title is shown, which is also what the present catch does.

The broad catch goes away with this. The remaining one names `IllegalArgumentException`, which the decoder throws for a malformed escape, and `UnsupportedEncodingException`, which the compiler insists on although UTF-8 is always there. A percent sign in a title is ordinary input, so I do not print a stack trace for it any more. The error view, the web view's visibility and the `finishLoading` calls around these places keep their order.

The client is installed by the activity through `setWebViewClient(new WebPageClient(this))`, so the state can live in private fields here, and the constructor call remains as it is. One thing still to check is that `titleView` is assigned before the first `onPageStarted`, since it is now read there; it probably is, because the binding is already used in that method.

Tests should pin down the sequence of failure, new start and success with an address title, ending in the earlier title, and the same with two failures and with a repeated finish call. Beyond that, null, empty and blank titles should leave the bar alone, "50% off today" should appear, the percent address should be skipped, and an ordinary title should still be written exactly as the page gives it.

@@ -11,6 +11,7 @@
 import com.yy.comm.R;
 import com.yy.comm.ui.WebViewActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -19,6 +20,16 @@
 public class WebPageClient extends WebViewClient {
 
     public final WebViewActivity activity;
+
+    /**
+     * Title that stood in the title bar when the current load began, never the error text.
+     */
+    private String titleBeforeLoad = "";
+
+    /**
+     * True while the title bar carries the error text of a failed load.
+     */
+    private boolean errorTitleShown;
 
     public WebPageClient(WebViewActivity activity) {
         this.activity = activity;
@@ -47,6 +58,8 @@
         // Cleared on each new page; onReceivedError and error titles set it again before
         // onPageFinished reads it.
         activity.debugEnabled = false;
+        // Done before the new page can deliver a title, so a fresh title is never overwritten.
+        resetTitle();
         activity.binding.progressBar.setProgress(0);
         activity.binding.progressBar.setVisibility(View.VISIBLE);
         activity.url = url;
@@ -74,25 +87,55 @@
             activity.webView.setVisibility(View.GONE);
             activity.customView.setVisibility(View.VISIBLE);
             activity.titleView.setText(R.string.cannot_open_page);
+            errorTitleShown = true;
         } else {
             if (activity.customView != null) {
                 activity.customView.setVisibility(View.GONE);
             }
             activity.webView.setVisibility(View.VISIBLE);
-            try {
-                // The title is shown only when the decoded URL does not contain it, so a title
-                // that just repeats the address is skipped; a decode failure or null shows the raw
-                // title.
-                String decode = URLDecoder.decode(view.getUrl(), "UTF-8");
-                String title = URLDecoder.decode(view.getTitle(), "UTF-8");
-                if (!decode.contains(title)) {
-                    activity.titleView.setText(view.getTitle());
-                }
-            } catch (Exception e) {
-                activity.titleView.setText(view.getTitle());
-                e.printStackTrace();
-            }
+            showPageTitle(view.getTitle(), view.getUrl());
             activity.finishLoading();
+        }
+    }
+
+    /**
+     * Take the error text of a failed load out of the title bar, or remember the title that
+     * stands there, so that a page without a usable title has one to keep.
+     */
+    private void resetTitle() {
+        if (errorTitleShown) {
+            activity.titleView.setText(titleBeforeLoad);
+            errorTitleShown = false;
+        } else {
+            titleBeforeLoad = activity.titleView.getText().toString();
+        }
+    }
+
+    /**
+     * Show the title of a loaded page. A missing or blank title, and one that just repeats the
+     * address, leaves the title bar as it is.
+     */
+    private void showPageTitle(String title, String address) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        if (!repeatsAddress(title, address)) {
+            activity.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Tell whether the title is only a part of the page address.
+     */
+    private static boolean repeatsAddress(String title, String address) {
+        if (address == null) {
+            return false;
+        }
+        try {
+            return URLDecoder.decode(address, "UTF-8").contains(URLDecoder.decode(title, "UTF-8"));
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A bare percent sign cannot be decoded, so both are compared as they stand.
+            return address.contains(title);
         }
     }
 
